Selecting a tab is supposed to scroll it fully into view, but that is unreliable in two ways. The scroll can run before the tabs have been laid out. This happens when a tab is selected right after the adapter is set, and the new tabs still report zero for their top and bottom, so nothing scrolls. The scroll also ignores the layout's own padding, so a tab near the bottom can stay half hidden under it. A checked tab should always end up fully inside the padded area, whenever it is selected.

Today `setTabSelected` stores `selectedPosition`, updates the checked state of every tab, and then posts a runnable. When the runnable runs, it looks up the child at `selectedPosition`. If the child's top is above `getScrollY()`, it scrolls to that top. If the child's bottom is below `getScrollY() + getHeight()`, it scrolls so the bottom meets `getHeight()`. The comment above the post says it is posted "so it runs after layout", but `post` promises no such thing. It only queues the runnable on the message loop, and nothing places it after the layout traversal that the new children have requested.

That matters most in `setTabAdapter`. The method calls `removeAllViews`, adds a fresh `TextTabView` for every entry, and then calls `setTabSelected(0)`. Any call to `setTabSelected(n)` made right afterwards, for example to restore an earlier selection, posts its runnable while the freshly added tabs still have top and bottom 0. In that state `tab.getTop() < getScrollY()` is false when scrollY is 0. `tab.getBottom() > getScrollY() + getHeight()` is 0 > height, also false. So the runnable does nothing, and a tab far down the column is checked but stays off screen. The tab is probably never scrolled to later either, because the runnable was the only attempt.

The second weakness is the geometry. The visible band of a ScrollView, in its scroll coordinates, runs from `scrollY + paddingTop` to `scrollY + getHeight() - paddingBottom`. The tab's position in those coordinates is `tabContainer.getTop() + tab.getTop()`, and the container sits at the padding top plus any margin. The present code compares the tab's bottom, taken in container coordinates, against `scrollY + getHeight()`. With no padding this is right: bottom 900, scrollY 0 and height 600 scroll to 300. Now take paddingTop 20, paddingBottom 20 and the same height. The band is 560 tall, and scrolling to 300 shows container rows 300 to 860. The last 40 pixels of the tab stay under the bottom padding. The top case happens to come out right only because the container's top usually equals paddingTop, so the two offsets cancel.

A third, smaller problem sits in the same branch. If a tab is taller than the band and its top is already visible, the bottom branch aligns the bottom edge. That scrolls the tab's start out of view. For a tab, the start is the part worth showing.

I want one scroll routine that waits for real positions and measures against the padded band. For the waiting part, the cleanest hook is `onLayout`. After `super.onLayout` returns, every child has its final top and bottom, and the ScrollView has already clamped its own scroll. I keep a `scrollPending` flag. `setTabSelected` sets it and posts a runnable, and `onLayout` honours it. The runnable scrolls only if the flag is still set and `isLayoutRequested()` is false. When a layout is pending, the runnable leaves the work to `onLayout`.

Whichever path runs first clears the flag. So a later layout, say from a text change, does not yank the column back to the selected tab after the user has scrolled away. Before posting, I remove any queued copy of the runnable so quick calls do not pile up. The runnable still reads `selectedPosition` when it runs, so only the latest selection counts, as today.

I considered calling `requestLayout()` from `setTabSelected` and always scrolling in `onLayout`. That forces a full layout pass on every tab click, even when nothing has moved. The check box state change probably only refreshes drawables. Checking `isLayoutRequested()` costs nothing and covers the case that is actually broken.

A child's `requestLayout` propagates to its parents, so the ScrollView's own flag already reflects pending work in `tabContainer` or any tab. The `addView` in `setTabAdapter` leaves that flag set until the next pass. The `addView` in the constructor does too, so the very first selection is handled by `onLayout` as well. I also looked at `getViewTreeObserver` with a global-layout listener. It needs explicit removal and is heavier than overriding a method this class already inherits.

For the geometry, I compute `viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom()`. I express the tab's edges as scroll offsets: `tabContainer.getTop() + tab.getTop() - getPaddingTop()` for the top, and the same with `getBottom()`. Then the test reads exactly like the old one, with the band height in place of `getHeight()`. With zero padding and the container at 0, the numbers are identical to today, so bottom 900, scrollY 0 and height 600 still gives 300. With 20 pixels of padding each side, the bottom offset is 20 + 900 - 20 = 900 and the band is 560, so the scroll goes to 340. That makes rows 340 to 900 visible, which is the whole bottom edge. `smoothScrollTo` clamps against the content height itself, so a tab near the end of a short column is still safe.

For tall tabs, I widen the top-alignment condition to `top < getScrollY() || bottom - top > viewportHeight`. Any tab taller than the band is then aligned by its top. If it is already aligned, the call targets the current scrollY and does nothing.

The edge cases follow from the flag. If no child exists at `selectedPosition`, the flag is cleared and nothing scrolls. That covers an empty adapter, where `setTabAdapter` still calls `setTabSelected(0)`. It also covers an out-of-range position, which keeps its documented behaviour of checking nothing. If the band height is zero or less, the view is probably gone or not yet measured. In that case I return without clearing the flag, so the first layout that gives it room performs the scroll. A hidden view that becomes visible lays out again, and `onLayout` picks it up then. The listener order in the click handler stays as it is: check, request the scroll, then notify. The notification therefore still sees the new selection applied, even though the scroll itself may now come a frame later.

Several comments have to move with this. The comment above the post says the runnable runs after layout; it will be replaced by one that says who does the scroll and when. The note at the end of `setTabAdapter` mentions "the posted scroll". The class header should state that the scroll waits for layout and respects padding. The example in the scroll comment should show both the unpadded and the padded result. Nothing public changes: `setTabSelected`, `getTabAt`, `getTabCount` and the listener keep their signatures. The fragment that calls `setTabHeight` before `setTabAdapter` and then `setTabSelected(position)` gets the same checked states as before.

A test should pin down three things. First, call `setTabSelected` on the last tab right after `setTabAdapter` in a column taller than the view, and check that after layout the tab's bottom lies within `getScrollY() + getHeight() - paddingBottom`. Second, do the same with vertical padding set, and check that the bottom is not clipped by the padding. Third, scroll away manually after a selection and trigger another layout, and confirm the scroll position is left alone. The existing checked-state assertions after `performClick` should pass unchanged, since the checking loop is untouched.

@@ -4,7 +4,9 @@
  * the state shared by the click handlers and setTabSelected: a click on the current tab only
  * reports reselection, while any other click checks that tab, scrolls it into view, then reports
  * selection. setTabHeight must be called before setTabAdapter to take effect, since heights are
- * fixed when the tabs are built.
+ * fixed when the tabs are built. The scroll into view waits for a layout pass whenever one is
+ * pending, so freshly built tabs are scrolled to by their real positions, and it measures against
+ * the area inside the padding, so a checked tab is never left under the top or bottom padding.
  */
 package com.obrinor.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -27,6 +29,23 @@
      */
     private int selectedPosition;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Set when the checked tab still has to be scrolled into view; cleared once the scroll runs
+     * against a laid-out tab, or when no tab sits at selectedPosition.
+     */
+    private boolean scrollPending;
+    /**
+     * Scrolls to the checked tab when no layout is pending; otherwise onLayout does it, once the
+     * tab's top and bottom are final.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPending && !isLayoutRequested()) {
+                scrollToSelectedTab();
+            }
+        }
+    };
 
     public interface OnTabChangeListener {
         void onTabSelected(TabItemView tab, int position);
@@ -89,7 +108,7 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         // Checks the first tab without calling the listener; with an empty adapter nothing is
-        // checked and the posted scroll finds no child and returns.
+        // checked and the scroll finds no child and is dropped.
         setTabSelected(0);
     }
 
@@ -100,25 +119,50 @@
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
-        // Posted so it runs after layout, when the tab's top and bottom are known; it reads
-        // selectedPosition at run time, so after several quick calls only the latest one counts.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = tabContainer.getChildAt(selectedPosition);
-                if (tab == null) {
-                    return;
-                }
-                // Scrolls the least distance: it aligns the top when the tab is above the view and
-                // the bottom when it is below; for example, bottom 900, scrollY 0 and height 600
-                // scroll to 300.
-                if (tab.getTop() < getScrollY()) {
-                    smoothScrollTo(0, tab.getTop());
-                } else if (tab.getBottom() > getScrollY() + getHeight()) {
-                    smoothScrollTo(0, tab.getBottom() - getHeight());
-                }
-            }
-        });
+        // Scrolling needs the tab's final top and bottom. While a layout pass is still pending
+        // (freshly added tabs report 0 for both until then) onLayout does the scroll; otherwise
+        // the posted runnable does it. Either way it reads selectedPosition when it runs, so after
+        // several quick calls only the latest one counts.
+        scrollPending = true;
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        // The visible band runs from scrollY + paddingTop to scrollY + getHeight() - paddingBottom;
+        // with no room inside the padding there is nothing to show yet, so the scroll stays
+        // pending for the next layout.
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        scrollPending = false;
+        // The tab's edges as scroll offsets, that is the scrollY at which each edge meets the top
+        // of the visible band; the container sits at paddingTop plus any margin.
+        int top = tabContainer.getTop() + tab.getTop() - getPaddingTop();
+        int bottom = tabContainer.getTop() + tab.getBottom() - getPaddingTop();
+        // Scrolls the least distance: it aligns the top when the tab is above the band and the
+        // bottom when it is below; a tab taller than the band is aligned by its top so its start
+        // stays visible. For example, bottom 900, scrollY 0 and height 600 scroll to 300 without
+        // padding, and to 340 with 20 px of padding at top and bottom.
+        if (top < getScrollY() || bottom - top > viewportHeight) {
+            smoothScrollTo(0, top);
+        } else if (bottom > getScrollY() + viewportHeight) {
+            smoothScrollTo(0, bottom - viewportHeight);
+        }
     }
 
     public int getTabCount() {
